Customers with several contracts need to find one by typing, but a profile offers no way to ask whether it fits a piece of search text. Each screen would have to invent its own comparison, and the results would differ. We want one shared answer per profile, based on the contract number, contract name and customer id. Letter case and accents must not matter, and every typed word must be found, though different words may be found in different values. Blank text fits every profile, and a missing name or customer id must not cause a failure. JSON reading and the textual representation stay as they are.

UserProfileDTO is a plain carrier for what Gson reads, and its only ready-made textual form is the one that toString builds. ResponseMucContractSelect is a ResponseObject of UserProfileDTO, so these profiles are what a contract selection works with. A search box over them is a natural need, and nothing on the type answers the question "does this profile fit what the user typed?".

The tempting shortcut is to search the toString output, and it gives wrong answers. That text contains labels such as transactionRules= and lastAccessChannelId=, so a case-insensitive search for "rules" fits every profile, whatever its contract is called. It also contains the last access date and the account filters, which a customer looking for a contract does not have in mind. I therefore compare against three values only: contractNumber as text, contractName and customerId.

I split the query on whitespace and require every word to occur in at least one of those values. Comparing the whole query as one string would be simpler, but it fails as soon as someone combines part of a name with part of a number, because no single value holds both. Joining the three values into one string would let a query match across the boundary between two unrelated values, so I keep them separate. Each word is a substring test, so "204" finds contract 1204 as well.

Accents need their own step, because ignoreCase treats "ã" and "a" as different letters. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. The same helper runs on the query and on the values, so it does not matter which side carries the accent. Letters that have no such decomposition, for example "ø", keep their own identity, which I accept.

Take a profile with contractNumber 1204, contractName "João Silva" and a null customerId. A direct case-insensitive contains on the name with "joao 1204" gives false, both because of the accent and because the number is not part of the name. With matchesSearch the words are "joao" and "1204"; the first is found in "Joao Silva", the second in "1204", and the result is true. For "joao 99" the second word is found nowhere, so the result is false. The query "rules" also gives false for this profile, where a search of the toString text would give true.

contractName and customerId may be null, and listOfNotNull simply leaves them out, so a profile without either can still be found by its number. A blank query produces no words, and all on an empty list is true, so an empty search box keeps the full list. I write the function as an extension after the class and not as a member. The type is meant to be Serializable, and a new public member would alter the default serialVersionUID if none is declared; whether anything stores serialized profiles still has to be checked, but an extension avoids the question. It also adds no property that Gson could pick up. Java callers, if there are any, would reach it as a static method, which is a small price.

Tests should pin down the mixed query over name and number, an accent on either side, differing case, a word that matches nothing, blank text, and a profile whose contractName and customerId are both null. One more case should assert that a label from toString, such as "rules", does not match by itself. The class comment and the header comment should mention the search, so that the next person who writes a contract list finds it before writing another comparison.

@@ -2,7 +2,8 @@
  * Holds one user profile for a contract as read through Gson: contract and relation identifiers,
  * profile, segment and relation type ids, extended properties, transaction rule ids, and last
  * access details. Its accountFilters field nests UserProfileAccountFiltersDTO, which in turn holds
- * UserProfileAccountDTO entries, and those two types are also Serializable.
+ * UserProfileAccountDTO entries, and those two types are also Serializable. The matchesSearch
+ * extension after the class compares a profile with text typed by the user.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.muc.interaction
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.UUID
 
 /**
  * The ArrayList defaults for extendedProperties and transactionRules apply only when Kotlin code
  * calls the constructor without those arguments. Their declared types still allow null, so readers
  * should handle null.
+ *
+ * To find a profile by contract number, contract name or customer id, use [matchesSearch] and not
+ * the text from toString, which also contains the property names.
  */
 data class UserProfileDTO(
         @SerializedName("contractNumber")
@@ -62,3 +67,33 @@
                 "lastAccessDate='$lastAccessDate', accountFilters=$accountFilters)"
     }
 }
+
+// Marks that stand apart from their letter once a text is decomposed, such as an acute accent
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether this profile fits the text typed by the user. Every word of [query] has to occur in
+ * the contract number, the contract name or the customer id, and different words may occur in
+ * different values. Letter case and accents are ignored. A blank [query] fits every profile.
+ *
+ * This is an extension so that the serialized form of UserProfileDTO is not affected.
+ */
+fun UserProfileDTO.matchesSearch(query: String): Boolean {
+    val words = query.withoutAccents()
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    // contractName and customerId can be null and are then left out of the search
+    val searchableValues = listOfNotNull(contractNumber.toString(), contractName, customerId)
+            .map { it.withoutAccents() }
+
+    return words.all { word ->
+        searchableValues.any { value -> value.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun String.withoutAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "")
+}
